The crossfade always uses a squared volume curve. Both tracks go quiet quickly, so the middle of a crossfade has a clear dip in loudness. Some listeners want an even, linear blend instead. Please add an optional linear fade curve. The current curve must stay the default so nothing changes for existing users. Both the fade-in and the fade-out should follow the chosen curve.

Each fade step first computes a level that moves evenly with the counter. For the outgoing player the level is replayGain minus fadeOutCounter times volumeStep. For the incoming player it is fadeInCounter times volumeStep plus 0.05. Both levels are then squared with Math.pow before they reach setVolume, and the outgoing value is also divided by replayGain. The squared shape is hard-wired in two places inside scheduleFade, so the only crossfade controls are the offset and the style numbers. None of those shapes the ramp itself.

Take gain 1 and 10 steps, so volumeStep is 0.095. At the halfway step both levels are 0.525. Squared, each player sits at about 0.276, so the two tracks together reach roughly 0.55 of full volume in the middle of the blend. With a linear curve each player would be at 0.525 and the sum would be about 1.05, so loudness stays nearly flat through the transition. The ends also change. The first fade-in step goes from 0.0025 to 0.05. The last fade-out step goes from 0.0025 to 0.05, and the final-step handling outside these ramps still takes that player to silence.

I want one small helper that turns a level into a volume, so that both ramps share one decision. One option is to add another value to the prefCrossFadeStyle numbers. I reject that because those numbers already mean "skip the fade-in" or "skip the fade-out", and the curve is a separate axis that can combine with any style. A boolean preference read through AppPreferences.getBoolean fits better, since the file already reads prefGaplessEnable that way. When the preference is off, the helper returns exactly what the two Math.pow expressions return today, including the division by replayGain for the outgoing side. The default path stays bit-for-bit the same.

In the linear branch I clamp the level between 0 and 1. With replayGain above 1, the fade-in level can pass 1 near the end (0.95 times gain plus 0.05). The squared branch already lets such values through, and I leave that unchanged. The linear option should not send out-of-range volumes to setVolume, though. The preference is read on every step, so toggling it during a fade takes effect at the next step, which is harmless. An unset preference probably reads as false, which keeps the squared default; that still has to be checked in AppPreferences. A settings entry to expose the option probably has to be added elsewhere. The comments next to both formulas currently describe only the squared values, so I will reword them to cover both curves.

A test should pin three things. With the preference off, fadeVolume(0.905, true) at gain 1 gives about 0.819 and fadeVolume(0.05, false) gives 0.0025, matching today's values. With it on, the same calls give 0.905 and 0.05. A level of 1.2 under the linear curve gives 1.

@@ -430,6 +430,18 @@
 	}
 	
 	/**
+	 * Turns a fade level, which the fade tasks step evenly, into the volume set on a player. By
+	 * default the level is squared, and for the outgoing player also divided by replayGain; with
+	 * the prefCrossFadeLinear preference on it is used as it is, kept between 0 and 1, which keeps
+	 * the combined loudness of both players steady through the crossfade.
+	 */
+	private float fadeVolume(float level, boolean outgoing){
+		if(AppPreferences.getBoolean("prefCrossFadeLinear")) return Math.max(0f, Math.min(level, 1f));
+		float vol=(float) Math.pow(level, 2.0);
+		return outgoing? vol/FPService.replayGain : vol;
+	}
+	
+	/**
 	 * Computes when the crossfade starts from the remaining time and offset, then starts two
 	 * timers: crossfadeTask at that delay and volumeTask at once.
 	 */
@@ -480,9 +492,10 @@
 				    			// gapless mode and ducking.
 				    			if(!gapless && !FPService.duckedForFocus 
 								    && !(AppPreferences.getInt("prefCrossFadeStyle")==1 || AppPreferences.getInt("prefCrossFadeStyle")==3)) {
-				    				// Squared curve: with gain 1 and step 0.095, counter 1 gives
-				    				// 0.905² ≈ 0.819 and counter 10 gives 0.05² = 0.0025.
-				    				float vol=(float) Math.pow(FPService.replayGain-fadeOutCounter*volumeStep, 2.0)/FPService.replayGain;
+				    				// Squared by default: with gain 1 and step 0.095, counter 1 gives
+				    				// 0.905² ≈ 0.819 and counter 10 gives 0.05² = 0.0025; the linear
+				    				// curve gives 0.905 and 0.05 instead.
+				    				float vol=fadeVolume(FPService.replayGain-fadeOutCounter*volumeStep, true);
 				    				getInactivePlayer().setVolume(vol,vol);
 				    			}
 				    		}catch(Exception e){e.printStackTrace();}    			
@@ -534,9 +547,10 @@
 				    						Log.d("TeldeFen","Active Player to max volume");
 				    					}
 				    					else {
-				    						// With step 0.095, counter 0 gives 0.05² = 0.0025 and
-				    						// counter 10 gives (0.95+0.05)² = 1.
-				    						float volume=(float) Math.pow(fadeInCounter*volumeStep+0.05f, 2.0);				    			
+				    						// Squared by default: with step 0.095, counter 0 gives
+				    						// 0.05² = 0.0025 and counter 10 gives (0.95+0.05)² = 1;
+				    						// the linear curve gives 0.05 and 1.
+				    						float volume=fadeVolume(fadeInCounter*volumeStep+0.05f, false);
 				    						getActivePlayer().setVolume(volume,volume);				    							
 				    					}				    					
 				    				}
